When one response carries updates of different kinds, every watchlist alert is graded with the code of whichever item comes last. An alert whose symbol received one pair of limits is then judged against a different pair, and a trailing tick update decides the grading for the whole list. Each alert should be graded by the most recent band its own symbol received in that response. Tick updates should not displace that band. Alerts whose symbol received no band in the response should keep being graded by the last item's code, as today.

The alert pass runs once all items of a response have been applied. For each alert it looks up the portfolio entry by stock code and, if there is one, sets the kind from compareBand with the entry's record and op. That op is a single local variable, overwritten by every item, so by the time the pass runs it holds only the final item's code. The comment above the pass says so openly: every alert is graded with that code.

That is harmless while every item in a response has the same code. It goes wrong when codes are mixed, because each item carries its own code and nothing ties them together. The op is a property of an item, but the grading treats it as a property of the whole response. The two fields compared with the close price are chosen by this code, so a wrong code means the wrong two fields, and the resulting kind says nothing about the band the symbol was just sent.

Take a response with two items: code 7 for symbol A, then code 8 for symbol B, with an alert on each. Under the present lines op is 8 when the pass starts, so both alerts are graded with 8. B gets the right pair, while A is compared with the fields of code 8, which this response never sent for it. With the new lines the code noted for A is 7 and the one for B is 8, so compareBand receives 7 for A and 8 for B.

A second case is a symbol that gets code 7 and then code 6 in the same response. Code 6 fills the tick fields and carries no band. Today the pass hands 6 to compareBand, which probably has nothing to compare for it and gives 0, and that happens to every other alert in the list as well. With the new lines the 6 is not noted, so this symbol is still graded with 7. The order of a tick update and a band update for one symbol stops mattering.

To get there I need to remember, per symbol, the last band code seen while the items are applied. The loop already has the record at hand when it finishes an item, and the alert pass has the entry's quoteHolder, which is the same type. So a map from record to code, local to the call, connects the two ends without touching any other class. It is built afresh for each response, so no code lingers from one response to the next.

I considered grading each alert inside the loop, right after its item. That would break the documented promise that all items are applied before any alert is graded, and a later item for the same symbol could still change the values the grade depends on. Storing the code on the record itself is the other obvious option, but it would outlive the response, would need a field in another class, and would change what alerts without a band in this response get. The map keeps the order of work as it is.

The keys are compared by identity. I want one entry per record object, whatever notion of equality the record class may have, and the records are mutable, so a hash taken from their fields could shift while the items are being applied. IdentityHashMap sidesteps both questions and comes with the standard library. Keying by stock code would read more naturally in the alert pass, but the loop works from a numeric id and has no stock code to hand.

This relies on both lookups, the one by id in the loop and the one by stock code in the pass, ending at the same record object. That is probably so, since otherwise the values written in the loop would not be the ones graded afterwards, but it is worth checking. If they ever did differ, the lookup would find no noted code and the alert would fall back to op, which is exactly what it gets today.

That fallback is deliberate for every alert whose symbol received no band. One could argue that such an alert should keep its previous kind, but that would be a second change of behaviour and the need here does not call for it. So a symbol that is absent from the response, or that only received code 6, is still graded with the last item's code. An empty response leaves op at 0 and the map empty, so every alert that has an entry still becomes 0.

When a symbol receives two bands in one response, the later one wins, because putting a code for the same record replaces the earlier one. That matches the idea behind the present behaviour, where the most recent code decides, only narrowed to the symbol. An item whose id is unknown leaves record null, and that must not be noted, so the helper that stores codes returns early for it. Such an item still sets op, and therefore still affects the fallback as it does now.

The set of codes that count as bands is spelled out as 7 to 12 in a small switch, in keeping with how codes are handled elsewhere in this class. If another band code is introduced it has to be listed there too, otherwise its items would not be noted and their alerts would silently use the fallback. The opening comment and the one above the alert pass both describe a single code for the whole response, so they have to be reworded along with the behaviour.

A test should feed a response with code 7 for one symbol and code 8 for another, with field values chosen so that the two bands give different kinds, and check both alerts in either item order. A second should put code 6 after a band for the same symbol and expect the band's grade to stand. A third should send two bands to one symbol and expect the later one to count. The last should hold the unchanged side: an alert for a symbol missing from the response gets the grade of the final code, and a response with no items gives 0.

@@ -3,8 +3,9 @@
  * then re-grades each watchlist alert. handle reads a 16-bit item count, then for each item a
  * symbol id, an op code and a body length in bytes. The op picks a read method, which decodes
  * delta floats into fixed record fields, and the length sets where the next item starts.
- * compareBand then compares each alerted symbol's close price with two fields chosen by the last
- * op.
+ * compareBand then compares each alerted symbol's close price with two fields. They are chosen by
+ * the last band op the symbol itself received in the batch or, if it received none, by the last
+ * op of the batch.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -16,7 +17,9 @@
 import com.quadetec.android.quadetec.ui.watchlist.AlertItem;
 import com.quadetec.android.quadetec.ui.watchlist.WiselyNotifySetting;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class BatchUpdateParser implements ResponseHandler {
 
@@ -78,13 +81,17 @@
 
 	/**
 	 * All items are applied to their records before any alert is graded, so grading sees the whole
-	 * batch.
+	 * batch. An alert is graded with the code of the last band item for its own symbol. An alert
+	 * whose symbol got no band item in this batch is graded with the code of the last item.
 	 */
 	@Override
 	public void handle(FrameInfo inFrameInfo) {
 		int how;
 		int op = 0;
 		StockRecord record = null;
+		// The last band code each record received in this batch, keyed by the record object itself.
+		Map<StockRecord, Integer> bandCodes = new IdentityHashMap<StockRecord, Integer>();
+
 		// Reader positions count bits, while the frame's start index counts bytes.
 		DecimalReader in = new DecimalReader(inFrameInfo.payload,
                 inFrameInfo.firstIndex * 8);
@@ -137,21 +144,72 @@
 				break;
 			}
 
+			rememberBand(bandCodes, record, op);
+
 			in.position = end;
 		}
 
-        // op still holds the last item's code here, so every alert is graded with that code; with
-        // no items op is 0, and each kind becomes 0.
+        // Symbols in one batch can carry different codes, so each alert goes by its own symbol's
+        // code. op still holds the last item's code here and serves the alerts whose symbol got no
+        // band item; with no items op is 0, and each kind becomes 0.
         for (AlertItem alert : (List<AlertItem>) WiselyNotifySetting.alertItems) {
             PortfolioEntry entry = PortfolioManager.symbolCache.get(alert.getStockCode());
 
             if (entry != null) {
-                alert.setKind(compareBand(entry.quoteHolder, op));
+                int code = bandCodeFor(bandCodes, entry.quoteHolder, op);
+
+                alert.setKind(compareBand(entry.quoteHolder, code));
             }
         }
 	}
 
 	/**
+	 * True for codes 7 to 12, the ones compareBand has a pair of values for. Code 6 fills the tick
+	 * fields and carries no band.
+	 */
+	private static boolean isBandCode(int code) {
+		switch (code) {
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Notes code as the band to grade the record with. A later band for the same record replaces
+	 * an earlier one, while an item without a band leaves the noted code alone.
+	 */
+	private static void rememberBand(Map<StockRecord, Integer> bandCodes,
+			StockRecord record, int code) {
+
+		// An item with an unknown id has no record, so there is nothing to grade later.
+		if (record == null || !isBandCode(code))
+			return;
+
+		bandCodes.put(record, code);
+	}
+
+	/**
+	 * Gives the code noted for the record in this batch, or lastCode if it got no band item.
+	 */
+	private static int bandCodeFor(Map<StockRecord, Integer> bandCodes,
+			StockRecord record, int lastCode) {
+
+		Integer noted = bandCodes.get(record);
+
+		if (noted == null)
+			return lastCode;
+
+		return noted;
+	}
+
+	/**
 	 * Reads four delta floats from base 0 into the tick high, low, open and close, in that order.
 	 */
 	private static void readQuad(DecimalReader in, StockRecord record, int code) {
